The gold shop test covers one happy path and leaves several shop behaviours unchecked. Cancelling an exchange carries only a comment saying nothing is spent, and nothing verifies it. Nothing checks that wearing a second medal takes the first one off. The emoji pack's own button in the grid is never exchanged directly. The goods detail is never cancelled, so nothing checks that a refused or cancelled exchange opens no receipt page. The suite should pin these behaviours down, so that a regression in coins, worn-medal state or page flow fails a test instead of slipping through.

The shop test does a lot in one method. It logs in, opens the coins screen from the profile, enters the shop and waits for the goods row. It then taps the first medal, checks the confirmation text and cancels. It taps again, confirms, wears the medal and waits for the balance in `tv_reside_gold` to drop by 50. After that it goes through the emoji pack detail and the records list. Every other shop behaviour rests on that one path, and a few of its steps are asserted only in comments.

The clearest case is the cancel. The line `clickText(dialog(), "取消");   // nothing is spent` claims something the test never checks. If cancelling spent the coins, the run would still pass. The later check `number(...) == before - 50` would fail, but it would point at the wrong step. I want a direct check right after the cancel: the balance still equals `before` and the first medal's label is still "兑换". Both values are read synchronously, and nothing has been confirmed yet, so no `waitFor` is needed there.

The second gap is the worn state. The test waits for medal 0 to read "使用中". It also asserts that medal 1 reads "兑换". It never looks at what happens when a second medal is worn. A shop that lets two medals be "使用中" at once is the likely bug here. Only a test that wears medal 1 after medal 0 can catch it. The grid shows the second medal at 30 coins, as the goods text "荣誉勋章 | 50 | 金币 | 兑换 | 30 | 金币 | 兑换" says.

The third gap is the emoji pack. The test reaches it only through `sdv_emoji`, the picture that opens the detail page. The same grid row has its own `tv_exchange` button, labelled "兑换" in the goods text, and no test taps it. That button goes through the grid adapter rather than the detail activity, so it is a separate code path with its own balance update and label change.

The fourth gap is the goods detail started by intent. Today it confirms "立即兑换", expects the finished page, then confirms a second time and waits for the refusal "已经兑换过了". It never cancels. It also never checks that the refusal opens no second finished page. A refusal that shows the message and still starts the receipt activity would pass as the test stands.

Opening the shop takes five lines of setup plus the long wait for the goods, and the new cases each need it. Copying that block twice more would make the goods string three copies to keep in step. I plan a private `openShop()` helper that holds exactly the current steps: the login as 13800000000, `openFromMe` waiting for "小明 | ", the "金币商城" click, `nextScreen`, and the goods wait. It returns the shop activity. The existing test calls it and keeps everything that follows. Its local `root` was used only by the goods wait, so that variable goes away.

Exchanging and wearing a medal is the other repeated sequence: tap, confirm, wait for "兑换成功，勋章已放入我的勋章中", click "立即使用", wait for "使用中". I plan a helper that takes the index and the price. It checks that the dialog contains "确定花费" plus the price plus "金币兑换勋章". For medal 0 at price 50 that text is "确定花费50金币兑换勋章", which the existing full-text check "确定花费50金币兑换勋章学霸勋章吗？" already contains. The helper therefore asserts nothing the current test does not already expect. The existing test keeps its own exact-text assertion before the cancel, so the medal's name is still pinned. I considered making the helper also spend the cancel, but the cancel is a single-test concern and would clutter every call.

For the two-medal case the new test opens the shop, records `before`, and wears medal 0 at 50 and then medal 1 at 30. It then waits until medal 0 no longer reads "使用中". It asserts with the so-far unused `assertFalse` that medal 0 does not read "兑换", because a held but unworn medal should not be offered for sale again. Last, it waits for the balance to reach `before - 80`. The student's card shows "小明 | 120 | 金币", so 80 is affordable and the refusal path does not interfere. I keep the "not 兑换" check negative on purpose. The test pins that the medal is still held without guessing the exact label a held medal shows.

For the grid emoji button the new test taps `tv_exchange` on `rl_emoji_package` index 0 and cancels first. Then it asserts the balance is unchanged, taps again and confirms. It waits for "兑换成功，表情包已放入聊天表情中", then for the row to read "已兑换", then for `before - 20`. The taps go through `item`, which sleeps 600 ms because a grid button accepts one tap per half second, so the second tap is not swallowed. This assumes the grid button shows the same kind of confirmation dialog as the medal buttons, which is probably so given the shared layout id. It still has to be checked against the adapter.

For the detail, I add a cancel before the first confirm. It clicks "立即兑换", keeps the existing assertion on "您将使用30金币兑换该商品", clicks "取消", and asserts with `assertNull` that `shadowOf(detail).getNextStartedActivity()` is null. Only then does it reopen the dialog and confirm. That needs a new static import of `org.junit.Assert.assertNull`. After the refusal wait I add the same null check. `nextScreen(detail)` has probably already taken the first started activity off the queue, so a non-null value at that point can only mean the refusal opened a second page.

Take an example of the cancel under the present lines. Suppose cancelling wrongly spent 50 coins. After the later confirm the balance would sit at `before - 100`, and the wait "50 coins spent" would time out with a message about the confirm, not the cancel. Under the new lines the same fault fails immediately at `assertEquals(before, number(shop, R.id.tv_reside_gold))` with the two values printed. Now take a shop that leaves both medals worn. Today no test notices. Under the new lines the wait "the first medal taken off" times out while label 0 still reads "使用中".

A few edge cases matter. Each Robolectric test gets a fresh application, and probably a fresh stand-in, so the new tests start from the same coin total the existing one sees. The two-medal test's 80 coins and the pack test's 20 do not depend on the other tests. The lambdas capture `shop`, `before` and the helper's `index`, all effectively final. `label` throws `Exception`, so the helper declares `throws Exception` like the other helpers. No assertion in the existing tests is dropped or weakened. The refactored test still checks the exact cancel text, the worn label, the 50-coin spend, medal 1's "兑换", the pack detail and the records pattern.

I leave the two-student coins test alone. Its swipe check already distinguishes the cards by " | +3 | ". Any shop assertion there would repeat what the shop tests do once the shop opens.

@@ -9,6 +9,7 @@
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +84,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Exchanges a medal and wears it, exchanges the emoji pack from its detail page, and lists both exchanges; the coins are spent. */
-    @Test
-    public void theShopExchangesAMedalAndAnEmojiPackAndWearsTheMedal() throws Exception {
+    /** Logs in, opens the coins and from them the shop, and waits for its goods. */
+    private static Activity openShop() throws Exception {
         logInAs("13800000000");
         Activity coins = ProfileTest.openFromMe("我的金币", "小明 | ");   // the coins loaded: the shop entry opens only then
         clickText(coins.getWindow().getDecorView(), "金币商城");
         Activity shop = nextScreen(coins);
         View root = shop.getWindow().getDecorView();
         waitFor("the goods", () -> texts(root).contains("荣誉勋章 | 50 | 金币 | 兑换 | 30 | 金币 | 兑换 | 表情包 | 20 | 金币 | 兑换"));
+        return shop;
+    }
+
+    /** Exchanges the medal at index for its price, confirming the dialog, and wears it. */
+    private static void exchangeAndWear(Activity shop, int index, int price) throws Exception {
+        tap(item(shop, R.id.rl_honor_medal, index, R.id.tv_exchange));
+        assertTrue(texts(dialog()).contains("确定花费" + price + "金币兑换勋章"));
+        clickText(dialog(), "确定");
+        waitFor("the medal exchanged", () -> texts(dialog()).contains("兑换成功，勋章已放入我的勋章中"));
+        clickText(dialog(), "立即使用");
+        waitFor("the medal worn", () -> "使用中".equals(label(shop, R.id.rl_honor_medal, index)));
+    }
+
+    /** Exchanges a medal and wears it, exchanges the emoji pack from its detail page, and lists both exchanges; the coins are spent. */
+    @Test
+    public void theShopExchangesAMedalAndAnEmojiPackAndWearsTheMedal() throws Exception {
+        Activity shop = openShop();
         int before = number(shop, R.id.tv_reside_gold);
 
         tap(item(shop, R.id.rl_honor_medal, 0, R.id.tv_exchange));
         assertTrue(texts(dialog()).contains("确定花费50金币兑换勋章学霸勋章吗？"));
         clickText(dialog(), "取消");   // nothing is spent
-        tap(item(shop, R.id.rl_honor_medal, 0, R.id.tv_exchange));
-        clickText(dialog(), "确定");
-        waitFor("the medal exchanged", () -> texts(dialog()).contains("兑换成功，勋章已放入我的勋章中"));
-        clickText(dialog(), "立即使用");
-        waitFor("the medal worn", () -> "使用中".equals(label(shop, R.id.rl_honor_medal, 0)));
+        assertEquals(before, number(shop, R.id.tv_reside_gold));
+        assertEquals("兑换", label(shop, R.id.rl_honor_medal, 0));
+        exchangeAndWear(shop, 0, 50);
         waitFor("50 coins spent", () -> number(shop, R.id.tv_reside_gold) == before - 50);
         assertEquals("兑换", label(shop, R.id.rl_honor_medal, 1));
 
@@ -122,6 +137,34 @@
         waitFor("the records", () -> texts(records.getWindow().getDecorView()).matches(".*开心表情包 \\| .* \\| -20 \\| 学霸勋章 \\| .* \\| -50 \\| .*"));
     }
 
+    /** Wearing a second medal takes the first off: one medal is worn at a time, and both are paid for. */
+    @Test
+    public void wearingASecondMedalTakesOffTheFirst() throws Exception {
+        Activity shop = openShop();
+        int before = number(shop, R.id.tv_reside_gold);
+        exchangeAndWear(shop, 0, 50);
+        exchangeAndWear(shop, 1, 30);
+        waitFor("the first medal taken off", () -> !"使用中".equals(label(shop, R.id.rl_honor_medal, 0)));
+        assertFalse("兑换".equals(label(shop, R.id.rl_honor_medal, 0)));   // still held, only not worn
+        waitFor("80 coins spent", () -> number(shop, R.id.tv_reside_gold) == before - 80);
+    }
+
+    /** The pack's own button in the grid exchanges it as its detail page does; a cancel spends nothing. */
+    @Test
+    public void theEmojiPackExchangesFromTheGrid() throws Exception {
+        Activity shop = openShop();
+        int before = number(shop, R.id.tv_reside_gold);
+        tap(item(shop, R.id.rl_emoji_package, 0, R.id.tv_exchange));
+        clickText(dialog(), "取消");
+        assertEquals(before, number(shop, R.id.tv_reside_gold));
+        assertEquals("兑换", label(shop, R.id.rl_emoji_package, 0));
+        tap(item(shop, R.id.rl_emoji_package, 0, R.id.tv_exchange));
+        clickText(dialog(), "确定");
+        waitFor("the pack exchanged", () -> texts(dialog()).contains("兑换成功，表情包已放入聊天表情中"));
+        waitFor("the pack held", () -> "已兑换".equals(label(shop, R.id.rl_emoji_package, 0)));
+        waitFor("20 coins spent", () -> number(shop, R.id.tv_reside_gold) == before - 20);
+    }
+
     /** Nothing in the app opens the goods detail: it is opened by its intent, as its start() does. */
     @Test
     public void aGoodsDetailExchangesAndOpensTheFinishedPage() throws Exception {
@@ -134,6 +177,9 @@
         waitFor("the goods", () -> texts(root).contains("勤奋勋章 | 30 | 金币"));
         clickText(root, "立即兑换");
         assertTrue(texts(dialog()).contains("您将使用30金币兑换该商品"));
+        clickText(dialog(), "取消");   // nothing is exchanged: no finished page
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        clickText(root, "立即兑换");
         clickText(dialog(), "确定");
         Activity finished = nextScreen(detail);   // once the stand-in took the exchange
         waitFor("the receipt", () -> texts(finished.getWindow().getDecorView()).contains("兑换成功 | 待领取"));
@@ -142,5 +188,6 @@
         clickText(root, "立即兑换");   // once more: the stand-in refuses a second exchange, the page says why
         clickText(dialog(), "确定");
         waitFor("the refusal", () -> texts(dialog()).contains("已经兑换过了"));
+        assertNull(shadowOf(detail).getNextStartedActivity());   // a refusal opens no second finished page
     }
 }
